If building or sending a packet throws on the timer thread, periodic sending stops for good. Setting a delay again has no effect, because the sender still believes its chain is running. After such a failure, setting a positive delay while connected should start sending again. The exception should still surface as it does now, and a timer that was started separately in the meantime must be left alone.

SendTask.run calls runTask and nothing else, so anything thrown while a packet is built or sent leaves run and reaches java.util.Timer. Timer does not survive that: its thread ends, queued tasks are dropped, and later schedule calls throw IllegalStateException. The sender's own fields know nothing of this. setDelay creates a Timer only when timer is null and queues a task only when scheduled is false, and after a throw neither condition holds. PongSender is one subclass that supplies its own buildMessage, so part of the code that can throw lies outside this class.

Take setDelay(5000) on a connected sender whose first send throws. Today timer still refers to the dead Timer and scheduled is still true, so a following setDelay(1000) passes both checks without doing anything, and no packet ever goes out. With the new lines, the failing run leaves timer null and scheduled false. The same setDelay(1000) then makes a new Timer, sets scheduled and queues a task 1000 ms ahead. Clearing the flag alone would not be enough: setDelay would then call schedule on the dead Timer and throw IllegalStateException. Both fields have to be reset together.

I considered swallowing the throwable so that the chain carries on. That would hide a failure that surfaces today, and a subclass that always throws would fail again at every interval. A try/finally lets the throwable travel on unchanged and only repairs the state, leaving the restart to whoever sets the delay. I put the repair in run and not in send, because only a throwable leaving a timer task kills the timer thread. A direct call to send that fails on some other thread should not tear down a healthy chain.

Timing needs care. If the lock were free between the throw and the repair, a setDelay in that gap would see the stale flag and be lost, so run holds the instance lock around both. That should cost little, as send probably does its work under the same lock already, and the lock is reentrant. A task may also wait for the lock while another thread stops the sender and starts it again. If that old task then throws, the current timer is a healthy one and must stay. Each task therefore remembers the timer that was current when it was created, and resets the fields only if that is still the one in place. This relies on every SendTask being created under the lock for the timer it is queued on, as setDelay does; any other place that queues one should be checked for the same.

A test should use a subclass whose buildMessage throws once, with a channel that reports connected. It should wait for the failure, call setDelay with a short positive delay, and expect a packet. A second case should let an old task fail after a stop and restart, and check that the new timer and flag are untouched. The ordinary path only gains the outer lock: when runTask returns normally, finished is true and the finally block changes nothing.

@@ -100,7 +100,8 @@
             if (timer == null) 
                 timer = new Timer(timerName);
             // A running chain is not scheduled again; it picks up a changed delay when it next
-            // sends.
+            // sends. A chain ended by a send that threw has left timer null and scheduled false,
+            // so it starts afresh here.
             if (!scheduled) {
                 scheduled = true;
                 timer.schedule(new SendTask(), delay);
@@ -134,11 +135,29 @@
     }
     
     public final class SendTask extends TimerTask {
+        // The timer this task is queued on. Tasks are created under the instance lock, right
+        // where they are scheduled.
+        private final Timer owner = timer;
+
         public SendTask() {}
 
         @Override
         public void run() {
-            PeriodicSender.runTask(PeriodicSender.this);
+            synchronized (PeriodicSender.this) {
+                boolean finished = false;
+                try {
+                    PeriodicSender.runTask(PeriodicSender.this);
+                    finished = true;
+                } finally {
+                    // A throwable that leaves run ends the Timer thread, and that timer refuses
+                    // every later task. Forgetting it and clearing scheduled lets setDelay start
+                    // a new chain. A newer timer, set up after a stop, is left alone.
+                    if (!finished && timer == owner) {
+                        scheduled = false;
+                        timer = null;
+                    }
+                }
+            }
         }
     }
 }
